The message queue can only be read or cleared as a whole. When a single conversation is closed or deleted, its pending messages stay in the queue and are still sent later. The only ways around that are to wipe every conversation's queue or to delete rows one id at a time. Screens that show one chat's pending messages also have to load the entire queue and filter it themselves. The queue should let callers read the pending messages of one conversation, oldest first like every other read, and drop them all in a single transaction.

Today the data access for messages_queue offers exactly two kinds of write and one kind of read. Writes are insert, remove(int id) and removeAll. Every read is findLive, findSingle or findFlowable, and each runs SELECT_ALL ("SELECT * FROM messages_queue ORDER BY createdAt ASC") through queryList. The rows carry a conversationId column that insertion binds at index 4 and queryList reads back into the constructor, but nothing in the class ever filters on it. A caller that cares about one conversation has to pull the full table into memory and then either filter the list or issue one remove per matching id, each in its own transaction.

The cause is simply that no statement or query keys on conversationId. The fix rests on this class's own job: it already owns the table name, the column names and the row mapping. A conversation-scoped read and delete belong next to the existing ones rather than being rebuilt by every caller.

For the read, I add a second constant, SELECT_BY_CONVERSATION. It is the same SELECT * with a WHERE conversationId = ? clause and the same ORDER BY createdAt ASC, so its ordering matches the class's promise that reads come back oldest first. Because it selects *, queryList's getColumnIndexOrThrow lookups and the constructor mapping apply unchanged. I expose it as findSingleByConversation(String), returning a Single like findSingle. Each call acquires a RoomSQLiteQuery with one argument slot, binds the id, and hands it to QueryCallable. QueryCallable currently acquires its own SELECT_ALL query in a field initializer. I give it a constructor that accepts a ready query, and the no-argument constructor delegates to it with RoomSQLiteQuery.acquire(SELECT_ALL, 0). findSingle and findFlowable keep calling new QueryCallable() and so get exactly the query they get today. The finalize release covers the new query just as it covers the old one, so the pooled object still goes back to the pool the same way.

I considered a second callable class, or a Flowable and LiveData variant for each conversation. A second class would copy the finalize release logic. Live variants would need per-id invalidation wiring that the current single-table observer does not distinguish anyway. A Single covers the screen that opens a conversation and wants its pending items. More variants can follow once a caller needs them.

For the delete, I add deleteByConversationStatement, a SharedSQLiteStatement with "DELETE FROM messages_queue WHERE conversationId = ?", built in the constructor next to the other two. removeByConversation(String) mirrors remove: it acquires the statement before the transaction, binds, runs executeUpdateDelete, marks the transaction successful, and releases in finally. For binding it uses the existing bindString helper, which already turns a null into bindNull. The query side cannot use that helper because it takes a SupportSQLiteStatement, so the null check is written inline there with query.bindNull and query.bindString.

Null is the one edge case worth spelling out. SQL's = never matches NULL, so a null conversationId reads an empty list and deletes nothing. That is the same outcome remove has for an id with no row, and I document it rather than throw. It also means rows whose stored conversationId is NULL are reachable only through the whole-table methods, which is unchanged. An id with no queued rows is equally harmless: the Single emits an empty list and the delete affects zero rows without error.

Here is an example. Suppose the queue holds three rows: conversation "c1" at createdAt 100 and 300, and "c2" at 200. Today findSingle emits [c1@100, c2@200, c1@300], and clearing c2 means finding that row's id and calling remove. With the new methods, findSingleByConversation("c1") emits [c1@100, c1@300], still ordered by createdAt. removeByConversation("c2") deletes the single c2 row in one transaction and leaves both c1 rows. Because the delete touches messages_queue, the invalidation tracker still fires for findLive and findFlowable observers, as it does for the other deletes.

Some comments have to follow the change. The file header says entries are deleted "by id or all at once" and that "every read goes through SELECT_ALL". Both stop being true, so I reword the header to name the conversation-scoped delete and read while keeping the oldest-first statement, which still holds for all reads. The field comment on QueryCallable's query says it is acquired when the callable is built. That remains true, and I extend it to say who acquires it. The class-level comment on QueryCallable, "Reuses one query object for every call", also stays accurate.

Outside this class, the program builds the DAO as new RoomMessageQueueDao_Impl(this) in the database implementation, and that constructor signature does not change. The RoomMessageQueueDao interface probably needs matching declarations for findSingleByConversation and removeByConversation so that code holding the interface type can reach them. The methods here follow the file's habit of no @Override annotations, so they compile either way. I still have to check that interface.

A test should pin down several things. Rows from other conversations never appear in findSingleByConversation, and its result is sorted by createdAt. removeByConversation removes every row of that conversation and nothing else. A null id yields an empty list and removes nothing. findSingle still returns the full table after these methods exist.

@@ -1,9 +1,10 @@
 /*
  * Stores queued message entries (body, image and video paths, conversation, type, creation time,
  * timestamp and status) in the messages_queue table through Room. An entry is inserted with a
- * replace-on-conflict rule, and entries are deleted by id or all at once, each write in its own
- * transaction. Every read goes through SELECT_ALL and queryList, so findLive, findSingle and
- * findFlowable return the same rows oldest first. Pooled query objects are released when the
+ * replace-on-conflict rule, and entries are deleted by id, by conversation or all at once, each
+ * write in its own transaction. findLive, findSingle and findFlowable read every row through
+ * SELECT_ALL and queryList; findSingleByConversation reads one conversation's rows through the
+ * same mapping. All reads return rows oldest first. Pooled query objects are released when the
  * object holding them is finalized.
  */
 package com.fenranex.indiandating.models.room;
@@ -42,6 +43,11 @@
      */
     private static final String SELECT_ALL = "SELECT * FROM messages_queue ORDER BY createdAt ASC";
 
+    /**
+     * Same columns and ordering as SELECT_ALL, limited to one conversation.
+     */
+    private static final String SELECT_BY_CONVERSATION = "SELECT * FROM messages_queue WHERE conversationId = ? ORDER BY createdAt ASC";
+
     private final RoomDatabase database;
 
     /**
@@ -52,6 +58,8 @@
     private final SharedSQLiteStatement deleteByIdStatement;
 
     private final SharedSQLiteStatement deleteAllStatement;
+
+    private final SharedSQLiteStatement deleteByConversationStatement;
 
     public RoomMessageQueueDao_Impl(RoomDatabase database) {
         this.database = database;
@@ -94,6 +102,11 @@
                 return "DELETE FROM messages_queue";
             }
         };
+        deleteByConversationStatement = new SharedSQLiteStatement(database) {
+            public String createQuery() {
+                return "DELETE FROM messages_queue WHERE conversationId = ?";
+            }
+        };
     }
 
     private static void bindString(SupportSQLiteStatement statement, int index, String value) {
@@ -140,6 +153,23 @@
         } finally {
             database.endTransaction();
             deleteAllStatement.release(statement);
+        }
+    }
+
+    /**
+     * Deletes every queued entry of one conversation in one transaction. A null conversationId
+     * binds NULL, which the = comparison never matches, so nothing is deleted.
+     */
+    public void removeByConversation(String conversationId) {
+        SupportSQLiteStatement statement = deleteByConversationStatement.acquire();
+        database.beginTransaction();
+        try {
+            bindString(statement, 1, conversationId);
+            statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deleteByConversationStatement.release(statement);
         }
     }
 
@@ -228,11 +258,33 @@
     /**
      * Reuses one query object for every call; it is released when the callable is finalized.
      */
+    /**
+     * Returns the queued entries of one conversation, oldest first. A null conversationId binds
+     * NULL, which the = comparison never matches, so the list is empty.
+     */
+    public Single<List<RoomMessageQueue>> findSingleByConversation(String conversationId) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_BY_CONVERSATION, 1);
+        if (conversationId == null)
+            query.bindNull(1);
+        else
+            query.bindString(1, conversationId);
+        return Single.fromCallable(new QueryCallable(query));
+    }
+
     private final class QueryCallable implements Callable<List<RoomMessageQueue>> {
         /**
-         * Acquired when the callable is built, not when call runs.
+         * Acquired when the callable is built, not when call runs: by the no-argument constructor
+         * for SELECT_ALL, or by the caller passing an already bound query.
          */
-        private final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_ALL, 0);
+        private final RoomSQLiteQuery query;
+
+        QueryCallable() {
+            this(RoomSQLiteQuery.acquire(SELECT_ALL, 0));
+        }
+
+        QueryCallable(RoomSQLiteQuery query) {
+            this.query = query;
+        }
 
         public List<RoomMessageQueue> call() throws Exception {
             return queryList(query);
